The sort options list can only show its check on the row it was opened with. Changing the adapter's current position afterwards leaves the old row checked until rows happen to be bound again. Callers should be able to move the check to another row while the list is open, with only the affected rows refreshed, so the list always shows the active sort. Existing callers must keep working unchanged.

The check is decided in exactly one spot: while a row is being bound, isChecked becomes the result of position == currentPosition, and the check mark drawable is set right after it. Nothing ties a later change of currentPosition to another bind. The property can be assigned from outside, but the assignment only stores a number. A caller who wants the screen to follow has to know which row held the check before and notify for both rows, or redraw everything.

Take an adapter created with position 0 whose list is already on screen, and a user who picks row 3. Today, setting currentPosition to 3 leaves row 0 looking checked and row 3 looking unchecked until something else rebinds them. With moveCheckTo(3), the adapter remembers 0, stores 3 and notifies for rows 0 and 3 only. Row 0 is then bound with 0 == 3, which is false, and row 3 with 3 == 3, which is true. No other row is touched.

I considered putting the notification into a setter on currentPosition, but that would change what a plain assignment does. Any code that assigns and then notifies by itself would trigger two refreshes, and an assignment made during a layout pass could start to throw. A separate function leaves the property as it is, and the fragment that constructs the adapter from requireContext() and currentSortOption still compiles and gets the same initial check. I also pass a payload with the notification. Moving the check alters neither title nor icon, so the payload bind goes to the check mark alone, and the default item animator can keep the same view holder instead of cross-fading two. That should be gentler on a focused row. For this the check mark code needs its own small function, shared by the full bind and the payload bind, with its own null test because it uses context!!.

Some edges need care. Moving to the row that is already current returns early and notifies nothing. A position outside the list, such as -1, is stored just as an assignment would store it; no row matches it, so the old row loses its check and no notification goes out for a row that does not exist. The same range test covers an adapter that starts at -1 and then moves to 2: only row 2 is refreshed. If a bind arrives with no payload, or with one that is not ours, it falls through to super and so to the full bind. One limit remains: assigning currentPosition directly and then calling moveCheckTo with the same value does nothing, so callers should stick to one way.

A test should register a data observer and pin down that moving from 0 to 3 reports changes for exactly those two rows, that repeating the move reports none, and that moving to -1 reports only the previous row. A further check should bind a row with the payload and confirm that isChecked follows currentPosition while the title text stays put.

@@ -48,6 +48,21 @@
             // The icon is looked up by the same position, so a title added without a matching icon
             // would make this call go past the end of optionIconList.
             holder.optionIcon.setImageResource(optionIconList.get(position))
+            bindCheckMark(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the check keeps its title and icon as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: OptionViewHolder, position: Int) {
+        if (context != null) {
             holder.optionTitle.isChecked = position == currentPosition
             holder.optionTitle.checkMarkDrawable = ContextCompat.getDrawable(
                 context!!,
@@ -59,6 +74,25 @@
     override fun getItemCount(): Int {
         // The count comes from the titles only, which is why both lists must stay the same length.
         return optionTitleList?.size ?: 0
+    }
+
+    private val checkMarkPayload = Any()
+
+    /**
+     * Moves the check to the row at position and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list leaves every row unchecked.
+     */
+    fun moveCheckTo(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
+        currentPosition = position
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, checkMarkPayload)
+            }
+        }
     }
 
     /**
